Sending a direct message today only supports text and an optional media attachment. There is no way to offer the recipient quick-reply options, the tappable buttons a bot or support flow uses to guide the conversation. Apps built on this client have to ask users to type answers by hand.

Sending should be able to take a list of option labels, which are sent along with the message text. Blank labels, or more options than the service accepts, should be rejected before any request goes out. Existing sends, with or without media, must produce exactly the same request body as now.

`sendDirectMessage` builds its request body by hand. It makes a `target` object with the recipient id written as a string, and a `message_data` object holding `text`. When `mediaId` is non-null it adds an `attachment` of type `media`. The two objects are wrapped in `message_create` under an `event` of type `DirectMessage.TYPE_MESSAGE_CREATE`. The signature is computed with no parameters, because the message travels in the JSON body. Nothing in `message_data` can ever be anything other than text plus an optional attachment. Quick replies live in that same `message_data` object, under `quick_reply`, so the gap is in exactly one spot of this method.

I don't want to change the existing four-argument signature. It carries `@Override`, so it is declared on `DirectMessagesRepository`, which is another file. I know `TwitterAPI` constructs this class and keeps it in a field that is probably typed as the interface. So the existing method stays as it is and delegates to a new five-argument overload of the same name, passing `null` for the labels. Only the overload builds the body.

Callers that hold the concrete type can use the overload straight away. Exposing it through the interface is a separate step in another file. Keeping one body-building method avoids duplicating the target, event and attachment assembly in two places.

I considered adding a boolean or a richer option type with `description` and `metadata` fields. The code has no model class for options and no existing convention for one. A plain `List<String>` of labels covers the common case without inventing a type. Richer options can come later without breaking this signature, since a label-only option is still a valid option.

The new block goes right after the attachment block, inside `message_data`, and only when the list is non-null and non-empty. That condition matters. A null list or an empty list must leave the body byte-for-byte what it is today. An empty `quick_reply` with zero options would likely be rejected by the service rather than ignored.

The building of the `quick_reply` object goes into a private static helper, `buildQuickReply`. The send method stays readable that way, and the validation sits in one place. The helper produces `{"type": "options", "options": [{"label": ...}, ...]}` in the order the caller gave the labels.

Validation happens before any network call, which is what the task asks for. The helper throws `IllegalArgumentException` if there are more than `MAX_QUICK_REPLY_OPTIONS` labels; I set that constant to 20, the number of options the service allows on one message. It also throws if any label is null or blank after trimming, because a button with no text is useless and would otherwise surface as a remote error from `execute`.

The label itself is sent untrimmed. Only the blank check trims, so a caller's deliberate spacing survives. I don't add a label-length check. I'd rather not hard-code a second service limit here without being sure of it, and an over-long label still fails cleanly through `execute`.

Here are two examples. Under the present lines, a call with recipient 123, text "Pick one" and no media produces a `message_data` of just `{"text": "Pick one"}`, and there is no way to ask for anything more. Under the new lines, the same call through the old signature produces that same `{"text": "Pick one"}`. Through the overload with labels "Yes" and "No" it produces `{"text": "Pick one", "quick_reply": {"type": "options", "options": [{"label": "Yes"}, {"label": "No"}]}}`.

Adding media 456 to that call gives `text`, then `attachment`, then `quick_reply`, because the attachment block runs first. A list of 21 labels, or one containing `"  "`, throws before `createAuthorizationHeader` is even called. The signing is untouched: the header is still computed with no parameters, and the existing comment saying so stays true, since labels are body content too.

Other parts of the file need small updates to stay truthful. Both the file header comment and the class Javadoc describe what sending does, so each gets a mention of the optional quick-reply options. `JsonArray` and `java.util.List` need imports. The constant sits at the top of the class next to the constructor. `getDirectMessages`, `deleteDirectMessage` and the parsing of the returned `event` are unaffected.

A test should pin down four things. The four-argument call must give a body identical to today's, both with and without media. The overload with null and with an empty list must give that same body. The overload with two labels must give the exact `quick_reply` structure, in order, alongside an attachment when one is given. Exactly 20 labels must be accepted, while 21 labels or a blank label must throw without the service being invoked.

@@ -2,7 +2,7 @@
  * Reads, sends and deletes the signed-in user's direct messages. Each method signs its request
  * through the base class's createAuthorizationHeader and runs it with execute. The list call
  * parses the raw JSON page into DirectMessage objects. The send call builds the JSON event body by
- * hand, and that body is not part of the signature.
+ * hand, optionally with quick-reply options, and that body is not part of the signature.
  */
 package com.daldezo.owly.api.repositories.concrete;
 
@@ -15,16 +15,22 @@
 import com.daldezo.owly.api.repositories.DirectMessagesRepository;
 import com.daldezo.owly.api.services.TwitterService;
 import com.daldezo.owly.api.util.Params;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Direct-messages calls against the service: the signed-in user's sent and received messages,
- * a page at a time ({"events": [...], "next_cursor": ...}), sending a message and deleting one.
+ * a page at a time ({"events": [...], "next_cursor": ...}), sending a message (optionally offering
+ * quick-reply options) and deleting one.
  */
 public class DirectMessagesRepositoryImpl extends BaseRepository implements DirectMessagesRepository
 {
+    /** Most quick-reply options one message may offer. */
+    private static final int MAX_QUICK_REPLY_OPTIONS = 20;
+
     public DirectMessagesRepositoryImpl(final TwitterService service)
     {
         super(service);
@@ -60,6 +66,16 @@
     @Override
     public DirectMessage sendDirectMessage(final OAuthCredentials credentials, final long recipientId, final String text, final Long mediaId)
     {
+        return sendDirectMessage(credentials, recipientId, text, mediaId, null);
+    }
+
+    /**
+     * Sends a message that offers the recipient a set of quick-reply options, each shown with the
+     * given label, in list order. A null or empty list sends a plain message.
+     */
+    public DirectMessage sendDirectMessage(final OAuthCredentials credentials, final long recipientId, final String text, final Long mediaId,
+                                           final List<String> quickReplyLabels)
+    {
         final JsonObject target = new JsonObject();
         // Ids are written as strings in the body, e.g. recipient 123 gives "recipient_id": "123".
         target.addProperty("recipient_id", Long.toString(recipientId));
@@ -78,6 +94,13 @@
             attachment.addProperty("type", "media");
             attachment.add("media", media);
             data.add("attachment", attachment);
+        }
+
+        // Quick-reply options go beside the text, giving message_data {"text": ..., "quick_reply":
+        // {"type": "options", "options": [{"label": "Yes"}, {"label": "No"}]}}.
+        if(quickReplyLabels != null && !quickReplyLabels.isEmpty())
+        {
+            data.add("quick_reply", buildQuickReply(quickReplyLabels));
         }
 
         final JsonObject messageCreate = new JsonObject();
@@ -107,4 +130,33 @@
         execute(service.deleteDirectMessage(createAuthorizationHeader("DELETE", Endpoints.DirectMessages.DELETE.absolutePath, credentials,
                 new Parameter("id", Long.toString(id))), id));
     }
+
+    private static JsonObject buildQuickReply(final List<String> labels)
+    {
+        // Rejected here, before anything is signed or sent.
+        if(labels.size() > MAX_QUICK_REPLY_OPTIONS)
+        {
+            throw new IllegalArgumentException("At most " + MAX_QUICK_REPLY_OPTIONS + " quick-reply options are allowed, got " + labels.size());
+        }
+
+        final JsonArray options = new JsonArray();
+
+        for(String label : labels)
+        {
+            if(label == null || label.trim().isEmpty())
+            {
+                throw new IllegalArgumentException("Quick-reply labels must not be blank");
+            }
+
+            final JsonObject option = new JsonObject();
+            option.addProperty("label", label);
+            options.add(option);
+        }
+
+        final JsonObject quickReply = new JsonObject();
+        quickReply.addProperty("type", "options");
+        quickReply.add("options", options);
+
+        return quickReply;
+    }
 }
